After a successful password-reset request, the find-password screen makes the verify button usable again straight away. A user who comes back from the next step can therefore tap it over and over, and each tap asks the server for another reset for the same account.

After a success, hold the verify button back for 30 seconds, whatever address is in the field, and show the remaining seconds on the button. The email field stays editable. The wait should survive the screen being recreated, for example by rotation. Failed requests must not cause any wait.

The result callback calls `dismissDialog` before it looks at `prResult.code`, and `dismissDialog` sets `isEnabled = true` on both the email field and the verify button. In the `PGCode.SUCCESS` branch the code then only builds an intent for `Welcome2Activity` and starts it. Nothing records that a reset has just been requested, so the form behind the new activity is ready for another tap.

That matters when the user returns to this screen, typically because the mail has not arrived yet. The address is probably still in the field, and every tap on the button leads to another `requestPasswordReset` for it. Several reset mails in a row are confusing, and depending on how the server treats older codes, the one the user opens first may no longer be the valid one. I still have to check that server behaviour, but the wait is useful either way.

The cooldown should start only in the `SUCCESS` branch. `INVALID_PARAM` is shown to the user as an unregistered email, and the natural reaction is to correct a typo and try again at once. The generic server error also deserves an immediate retry. So I leave those two branches alone and call `beginResendCooldown` right before `ctx.startActivity` is prepared.

I considered tying the wait to the address, so that a different email could be sent immediately. The button would then have to react while the user types, which needs a change notification from `PGEditText`, and I do not want to assume how that widget offers one. A mistyped address normally ends in `INVALID_PARAM` and starts no wait, so a wait for the whole button costs little. The field stays editable, which lets the user prepare another address meanwhile.

There is a real trade-off. A user who leaves the next step by accident cannot tap through to it again until the wait ends. With 30 seconds that is tolerable, and the visible countdown explains why the button does not respond. A longer period would make this case noticeably worse.

For the state I store a deadline, `resendAllowedAt`, and not a flag or a counter. With a deadline the remaining time can be computed at any moment, even if no timer was running in between. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date or time.

Suppose a request succeeds when `elapsedRealtime()` is 100000. Under the present lines the button is enabled by `dismissDialog` and stays enabled, so a tap at 112400 can send a second request. Under the new lines `resendAllowedAt` becomes 130000. At 112400 the remaining time is 17600 ms, `(17600 + 999) / 1000` gives 18, and the button is disabled with its label followed by "(18)". From 130000 on, the remaining time is 0, and the next update restores the label and enables the button.

If the same request comes back with `INVALID_PARAM`, `resendAllowedAt` keeps its initial 0 on a fresh screen. `cooldownRemaining` then sees a negative difference and returns 0. `dismissDialog` therefore enables the button just as it does today, and the user sees the same toast.

`dismissDialog` needs care, since it enables the button unconditionally and is part of the view interface, so it can run during a wait. I let it enable the field and then hand the button to `updateVerifyButton`, which is the one place that decides between the countdown and the normal state. Outside a wait, that function takes the button state from `editEmail.isEnabled`. Because of this, a countdown that ends while the form is disabled does not switch the button on by itself.

The label also has to come from somewhere. A new string resource would mean changing more than this screen's code, so I read the button's own text in `setupListeners`, before any countdown has touched it, and append the seconds in parentheses. That keeps the label in whatever language the layout already uses. Rounding the seconds up means the display starts at 30 and does not show 0 while the button is still blocked.

Rotation creates a new fragment instance, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` here, because it runs once per instance. A view that is rebuilt for the same instance then cannot overwrite a newer deadline with an old saved one. `onViewCreated` only calls `startResendCountdown`, which does nothing if no wait is left. As a safeguard, `cooldownRemaining` treats any value above the full 30 seconds as expired, so a deadline from a different boot cannot lock the button for hours.

The timer holds the fragment and therefore its view, so `onDestroyView` has to cancel it. The request callback checks only `context`, which means a result can arrive when the fragment is still attached but its view is gone. In that case `startResendCountdown` sees that `view` is null and starts no timer, while the deadline is still recorded. The countdown then appears when the view is built again. If `context` is already null, the callback returns early as it does now, and no wait begins.

One limit remains. `WelcomeActivity` opens this screen with a newly constructed `FindPasswordFragment()`, so leaving the screen completely and entering it again starts without a wait. Closing that gap would need state shared across the process, which seems too much for a measure that is meant to stop casual repeat taps. The constructor call itself keeps working, because the fragment gains no required arguments.

A test should pin down that success disables the button and shows 30 seconds, while the field stays enabled. It should also check that `INVALID_PARAM` and any other failure leave the button enabled with its plain label. Further cases are a `dismissDialog` call during the wait, which must not enable the button, a recreation halfway through, which must continue with the remaining time and not restart at 30, and the end of the wait, which must restore the original label.

@@ -3,8 +3,9 @@
  * then sets the title and calls setupListeners, which wires the back and verify buttons. A tap on
  * verify validates the email and disables the form, then calls SignApi.requestPasswordReset. When
  * the result comes back, the form is enabled again and the code either opens Welcome2Activity or
- * shows a toast. The host activity reaches this screen through welcomeInterface: hideLoading and
- * dismissDialog call its onRefresh and onNext.
+ * shows a toast. After a success the verify button stays disabled for a short cooldown and counts
+ * down the seconds until another request is allowed. The host activity reaches this screen through
+ * welcomeInterface: hideLoading and dismissDialog call its onRefresh and onNext.
  */
 package com.dalsabex.dalsabex.dalsabex.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,25 @@
      * or the setup methods before then throws.
      */
     private lateinit var fragView: View
+    /**
+     * The verify button's own text, read in setupListeners before a countdown can replace it.
+     */
+    private lateinit var verifyLabel: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime value from which another request may be sent; 0 until a
+     * request has succeeded.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Refreshes the verify button during the cooldown. Only set while a view exists.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     /**
      * Enables the form again through dismissDialog first. A null or empty title falls back to
@@ -86,13 +108,13 @@
 
     /**
      * Reverses hideLoading by enabling the field and the button, then calls the host's onNext.
+     * During the resend cooldown the button stays disabled and only the field is enabled.
      */
     override fun dismissDialog() {
         val editEmail = fragView.findViewById<PGEditText>(ViewIds.editEmail)
         editEmail.isEnabled = true
 
-        val btnVerifyEmail = fragView.findViewById<Button>(ViewIds.btnVerifyEmail)
-        btnVerifyEmail.isEnabled = true
+        updateVerifyButton()
 
         welcomeInterface.onNext()
     }
@@ -108,6 +130,15 @@
         Logger.log(tag, connectionResult.errorMessage.toString())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an older
+        // deadline.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_find_password, container, false)
     }
@@ -115,6 +146,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragView = view
         setupToolbar()
+        // Continues a cooldown that began before this view existed.
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     // main setup steps
@@ -134,6 +172,7 @@
         })
 
         val btnFindEmail = fragView.findViewById<Button>(ViewIds.btnVerifyEmail)
+        verifyLabel = btnFindEmail.text
         btnFindEmail.setOnClickListener(View.OnClickListener {
             // When validation fails, validateEmail has already marked the field and no request is
             // sent.
@@ -145,10 +184,11 @@
                 SignApi.companion.get().requestPasswordReset(email) { prResult: PGSignResult ->
                     val ctx = context ?: return@requestPasswordReset
                     // This runs before the result is checked, so every result code leaves the form
-                    // usable again.
+                    // usable again. Only a success then holds the verify button back for a while.
                     dismissDialog()
                     when (prResult.code) {
                         PGCode.SUCCESS -> {
+                            beginResendCooldown()
                             val intent = Intent(ctx, Welcome2Activity::class.java)
                             // The action and the email extra tell Welcome2Activity to open its
                             // find-password step for this address.
@@ -166,6 +206,58 @@
         })
     }
 
+    // resend cooldown
+
+    private fun beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds until another request is allowed, or 0 when there is no cooldown. A value above
+     * the full cooldown can only come from a stale deadline and counts as expired.
+     */
+    private fun cooldownRemaining(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = cooldownRemaining()
+        // The request can finish after the view is gone; onViewCreated then starts the countdown
+        // for the next view.
+        if (remaining == 0L || view == null) return
+
+        updateVerifyButton()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) { updateVerifyButton() }
+
+            override fun onFinish() { updateVerifyButton() }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button during the cooldown. Otherwise restores
+     * the label and lets the button follow the email field, which is disabled during a request.
+     */
+    private fun updateVerifyButton() {
+        val btnVerifyEmail = fragView.findViewById<Button>(ViewIds.btnVerifyEmail)
+        val remaining = cooldownRemaining()
+        if (remaining > 0L) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            val seconds = (remaining + 999L) / 1000L
+            btnVerifyEmail.isEnabled = false
+            btnVerifyEmail.text = "$verifyLabel ($seconds)"
+        } else {
+            val editEmail = fragView.findViewById<PGEditText>(ViewIds.editEmail)
+            btnVerifyEmail.text = verifyLabel
+            btnVerifyEmail.isEnabled = editEmail.isEnabled
+        }
+    }
+
     // email validation
 
     private fun validateEmail(): Boolean {
@@ -183,6 +275,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer refers to the view; the deadline itself is kept for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
         // Empties viewCache when the view is torn down; nothing happens while it is null.
         clearViewCache()
     }
